When the nickname GIF is handed back to a calling app, the activity always reports success. If the temporary file cannot be written, the result is still RESULT_OK with a URI built from a null path. If the copy to the requested destination fails, that failure is silently ignored. If no rendered file could be prepared, the tap does nothing at all. The calling app then receives a broken or missing file with no sign that anything went wrong. Failures on this path should tell the user and return no success result. Launches that pass no destination should keep working as they do now.

The app channel is the one path where this activity works as a result provider. The method gets the current GIF, writes its bytes to a file in the temp folder, and copies that file to the path in transaction. It then sets RESULT_OK with a file URI and finishes. On the way, three outcomes are thrown away. A write failure only prints the stack trace and sets file to null. The copy sits in a try whose catch is empty, and its boolean return is never read. The result and finish then happen no matter what happened before. The trailing if (succ) finish() only repeats a finish that has already run.

Take a concrete case. The temp folder cannot be created or written, so the FileOutputStream throws. Today file becomes null, the intent data is parsed from "file://null", and new File(null) throws NullPointerException inside the copy's try, which the empty catch swallows. The caller then gets RESULT_OK pointing at a file that does not exist. With my change, the catch clears succ. The copy is skipped, a "发送失败" toast appears, and no result is set.

A second case is a destination that cannot be written, such as a path in a missing or read-only folder. Today copyFile returns false, nobody reads it, and the caller is told it succeeded even though the file it asked for never arrived. After the change, that false return goes into succ, as does any throw from the copy, and the user gets the same failure toast.

I keep the activity open on failure instead of finishing with RESULT_CANCELED. That lets the user pick another template or send again. If they give up and press Back, the activity finishes without a result set, so the caller gets a cancel with no data anyway. I reuse the "发送失败" text and the Toast.LENGTH_SHORT style that the QQ and avatar paths already use for the same situation, so no new wording appears.

The case with no destination needs care. When the "transaction" extra is missing, transaction stays as its default empty string. The copy to new File("") cannot succeed, but today that failure is ignored and the caller still gets the URI. Some callers probably read only the URI. Making the copy mandatory would turn every such launch into a failure. So the copy runs only when transaction is non-null and non-empty. With an empty transaction, the result is the same RESULT_OK and URI as today. The null check matters because getString can return null when the extra is present but holds null.

The branch where getCurrentGif returns null currently falls through silently. That happens when the rendered file cannot be found or saveCurrentToLocal fails. From the calling app's side this is the same failure, so it gets the same toast through an else on the info check. Nothing else changes on the success path. The intent is built the same way, the result is set before finish as the existing comment says, and finish now runs once instead of twice.

Two comments become false and need mending. The first is the doc comment on the method, which says the file is always copied and a URI always returned. The second is the note in the write catch, which says the URI and copy are built from the null. The field comment on transaction says it is the copy destination, so it should also say that an empty value means no copy. The Weixin use of transaction is untouched.

A test should cover four cases, driving the activity with channel 3. With a writable destination, the file appears there and the result is RESULT_OK with a file URI. With an unwritable destination, the result is not set, the activity is not finishing, and the toast is shown. With no transaction extra, RESULT_OK with the URI still comes back. When the temp write is made to fail, the result is never RESULT_OK and no URI containing "null" is produced.

@@ -103,7 +103,8 @@
 	private boolean mFromFloatWeixin = false;
 	/**
 	 * Passed as-is to the Weixin response call and used as the copy destination path in
-	 * respCurrentGifToApp.
+	 * respCurrentGifToApp; when it is empty, respCurrentGifToApp skips the copy and only returns
+	 * the URI.
 	 */
 	private String transaction = "";
 	
@@ -720,8 +721,9 @@
 
 	/**
 	 * Returns the GIF to the calling app: it logs the share, writes the bytes to a temporary file,
-	 * copies that file to the path held in transaction, and returns a file URI as the activity
-	 * result.
+	 * copies that file to the path held in transaction when one is given, and returns a file URI
+	 * as the activity result. If the GIF cannot be prepared, the temporary file cannot be written
+	 * or the copy fails, a failure toast is shown, no result is set and the activity stays open.
 	 */
 	public void respCurrentGifToApp() {
 		GifInfo info;
@@ -774,23 +776,34 @@
 	    		out.close();
             } catch (Exception e) {
             	e.printStackTrace();
-            	// After a write failure, file is null, and the URI and copy below are built from
-            	// that null.
-            	file = null;
+            	// After a write failure there is no file to hand back, so the copy and the result
+            	// below are skipped.
+            	succ = false;
             }
             
-            Intent intent = new Intent();
-			intent.setData(Uri.parse("file://" + file));
-			try {
-				FileHelper.copyFile(new File(file), new File(transaction));
-			} catch (Throwable e) {}
-			// The result is set before finishing, so the calling app receives the intent.
-			setResult(RESULT_OK, intent);
-			finish();
-				
+			// An empty transaction gives no destination, so only the URI is returned; a
+			// destination that cannot be written counts as a failure.
+			if (succ && transaction != null && transaction.length() > 0) {
+				try {
+					succ = FileHelper.copyFile(new File(file), new File(transaction));
+				} catch (Throwable e) {
+					succ = false;
+				}
+			}
+			
 			if (succ) {
+				Intent intent = new Intent();
+				intent.setData(Uri.parse("file://" + file));
+				// The result is set before finishing, so the calling app receives the intent.
+				setResult(RESULT_OK, intent);
 				finish();
-			}
+			} else {
+				// The activity stays open so the user can try again or back out, which returns
+				// no result to the calling app.
+				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
